When a card list row scrolls off screen and its view is recycled, the scroll position of its nested list is not kept. A reader who has moved to the fifth card, scrolls the conversation away and comes back has to find that card again. Coming back to a recently viewed row should show its cards where the reader left them. A row with no remembered position should start at its first card, whatever row used the view before. Memory use must stay bounded in long conversations, and existing construction of the delegate must keep working.

The nested list of a card list row has a scroll position of its own, and the present code does nothing to keep it. `onViewRecycled` casts the holder, calls `invalidate()` on its `recyclerView` and hands over to the base handling. `invalidate()` only requests a redraw, so it neither saves nor resets the position. `onBindViewHolder` then renders the shared content and calls `bindCards` with a fresh `Relay`, and nothing on that path refers to an earlier position.

What the reader sees after returning to a row therefore depends on what `bindCards` does with the list. If it sets a new adapter, the row probably starts at the first card again. If it reuses the adapter and layout manager, the row may inherit the offset left by whichever row used the holder before. Neither outcome is the position the reader chose.

The position belongs to the item and not to the holder, because a holder serves many items during its life. So I keep the positions in the delegate, keyed by `ConversationItem`, and let each holder remember which item its list currently shows. The holder needs that reference because `onViewRecycled` receives only the holder. By then the adapter position may no longer be valid, so looking the item up by index would be unreliable.

For the value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. The alternative is to store the first visible position and a pixel offset, but that ties the delegate to `LinearLayoutManager`, and the layout manager is not chosen in the code I am touching. The saved state covers both the card and its offset, and the same layout manager type knows how to restore it. A layout manager that returns null simply leaves nothing to store.

The fresh `Relay` passed to `bindCards` might look like a place to carry scroll information. However, its comment says that the delegate does not keep it, and its role is decided in `CardsBinder`. I leave that call exactly as it is and work only with the `RecyclerView` that the holder already exposes. That way the feature does not depend on what the binder sends through the relay.

The store has to be bounded, because a long conversation can contain many card rows and the delegate probably lives as long as its adapter. An `LruCache` with room for 50 items does this without extra bookkeeping, and it drops the row that has gone unused longest. A `WeakHashMap` is tempting, but its entry disappears with the original key instance, even if a refreshed list holds an equal item. The cost of `LruCache` is that up to 50 items stay strongly referenced, which is acceptable for the life of a screen.

Order matters when binding. Saving has to happen before `renderItem` and `bindCards`, because a holder can be bound again without being recycled first, and `bindCards` may replace the list contents. Restoring has to happen after `bindCards`, since the binder probably installs the layout manager or adapter there. During recycling, the save comes before `invalidate()` and the base handling, so nothing in the base class can clear the list first. Saving also clears the holder's item, so a second save without a bind in between does nothing.

Take a row for item A whose reader has scrolled to adapter position 4, with a `LinearLayoutManager` on the nested list. Under the present lines, recycling requests a redraw of the list and does not save position 4, and the next bind of A only calls `renderItem` and `bindCards`. Under the new lines, recycling stores a state anchored at position 4 under A. The next bind of A, even in a different holder, passes that state to `onRestoreInstanceState`, and the following layout starts from that card at its old offset.

Now take item B, which has never been shown, bound to the holder that A has just left. The present code makes no statement about B's position. The new code finds no state for B and calls `scrollToPosition(0)`, so B starts at its first card even if the binder keeps the old layout manager. This explicit reset also overrides a restore that was requested for A but never reached a layout pass.

The main limit is the equality of `ConversationItem`, which still has to be checked. If it compares by content, a refreshed but unchanged item keeps its position. If it compares by identity, or if its content changes, the new item counts as unknown and starts at the first card. Two items that compare equal would share one position. I also assume that `bindCards` fills the adapter synchronously, because a layout pass over an empty list can consume the pending state before the cards arrive.

Callers need no change. `HighlightsAdapter` constructs the delegate with five arguments, and the constructor keeps those five parameters. Holders still come from `onCreateViewHolder`, and the holder constructor still takes only the item view. The difference callers will notice is on screen: remembered rows return to their position, and all others start at the first card.

A test should bind item A, lay the row out, scroll its nested list to position 4, recycle the holder, and bind A to a second holder, expecting position 4 to be first visible after layout. It should also bind an unseen item B to the recycled holder and expect position 0. A third case should rebind A to the same holder without recycling it and expect the position to survive. A last one should recycle 51 distinct scrolled items and expect the first of them to start at position 0 again.

@@ -3,10 +3,14 @@
  * of cards inside a nested RecyclerView. The delegate supplies CardsBinder with what it was built
  * with: the client-action relay as cardActions, the custom-tabs relay as cardCallbacks and the
  * markdown renderer as cardScrollState. Binding fills the shared row content from the base
- * delegate before the cards. Recycling invalidates the nested list before the base handling runs.
+ * delegate before the cards. The delegate remembers how far the nested list of a row was scrolled,
+ * for a limited number of items, and returns to that position when the item is bound again.
+ * Recycling saves the position and invalidates the nested list before the base handling runs.
  */
 package app.conversation.delegates2
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,19 @@
 ) : ConversationItemDelegate(onClickRelay), CardsBinder{
 
     /**
-     * The nested list is invalidated before the base handling runs; the cast assumes the holder
-     * came from onCreateViewHolder.
+     * Layout manager states of the nested lists, keyed by the item they were showing. The least
+     * recently used entry is dropped once MAX_SCROLL_POSITIONS is exceeded.
+     */
+    private val scrollPositions = LruCache<ConversationItem, Parcelable>(MAX_SCROLL_POSITIONS)
+
+    /**
+     * The scroll position is saved and the nested list is invalidated before the base handling
+     * runs; the cast assumes the holder came from onCreateViewHolder.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as CardListViewHolder).recyclerView.invalidate()
+        val cardListHolder = viewHolder as CardListViewHolder
+        cardListHolder.saveScrollPosition()
+        cardListHolder.recyclerView.invalidate()
         super.onViewRecycled(viewHolder)
     }
 
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Shared row content is bound first, then the card list; the cast relies on onCreateViewHolder creating
-     * CardListViewHolder.
+     * Shared row content is bound first, then the card list, then the scroll position of the list
+     * is restored; the cast relies on onCreateViewHolder creating CardListViewHolder.
      */
     override fun onBindViewHolder(
         items: List<ConversationItem>,
@@ -69,9 +81,13 @@
     ) {
         val item: ConversationItem = items[i]
         val viewHolder = holder as CardListViewHolder
+        // The holder may be bound again without having been recycled in between.
+        viewHolder.saveScrollPosition()
         renderItem(viewHolder, item)
         // A new Relay is created on every bind and is not kept by the delegate.
         bindCards(viewHolder, item, false, Relay.create())
+        // Only now does the nested list hold the cards of this item.
+        viewHolder.restoreScrollPosition(item)
     }
 
     override val cardCallbacks: Relay<CustomTabsAction>
@@ -92,7 +108,8 @@
 
     /**
      * The holder exposes the card title, the detail text and the nested list through the
-     * RecyclerHolder getters. Each view is looked up once per holder.
+     * RecyclerHolder getters. Each view is looked up once per holder. The holder also knows which
+     * item its nested list is showing, so that the scroll position can be saved for that item.
      */
     inner class CardListViewHolder (itemView: View) : UserViewHolder(itemView), RecyclerHolder {
         private val titleView: TextView = itemView.findViewById(R.id.card_title)
@@ -105,5 +122,37 @@
         override fun getRecyclerView(): RecyclerView = recyclerView
 
         private val elasticView: ElasticView = itemView.findViewById(R.id.end_inset)
+
+        private var scrolledItem: ConversationItem? = null
+
+        /**
+         * Saves the position of the nested list for the item it is showing and forgets the item.
+         * Does nothing if no item has been bound since the last call.
+         */
+        fun saveScrollPosition() {
+            val item = scrolledItem ?: return
+            scrolledItem = null
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions.put(item, state)
+        }
+
+        /**
+         * Returns the nested list to the position saved for the item. Without a saved position
+         * the list starts at the first card, wherever the previous item left it.
+         */
+        fun restoreScrollPosition(item: ConversationItem) {
+            scrolledItem = item
+            val layoutManager = recyclerView.layoutManager ?: return
+            val state: Parcelable? = scrollPositions[item]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_POSITIONS = 50
     }
 }
